Unselecting a reward on the rewards screen can change the wrong entry. The id list handed back to the menus screen can then lose a different reward's id, or the app can crash when the id is larger than the list. Selecting a reward that is already in the list can also add its id a second time, and one unselect then leaves the row still marked as added. The selected ids should behave like a set: unselecting removes exactly that reward's id, selecting never repeats one, and each row shows its true state.

This screen keeps the selection in a single `ArrayList<Integer>` called `currentRewardIds`. It arrives from the launch intent or from the saved bundle and goes back to the caller when the user leaves. When a cell is tapped it calls `select` or `unselect`. Each of these edits the list and then calls `notifyDataSetChanged`, so `getView` rebinds every row. A row shows as added when `indexOf(reward.id) != -1`.

The problem is in `unselect`, which calls `this.currentRewardIds.remove(reward.id)`. `List` has two overloads, `remove(int index)` and `remove(Object o)`. `select` stores the id with `add(reward.id)` into a list of `Integer`, and `getView` looks it up with `indexOf(reward.id)`. Both suggest that `Reward.id` is probably a primitive `int` that gets autoboxed there. For a primitive `int`, Java picks `remove(int index)`, because an exact primitive match beats boxing. So `unselect` removes whatever sits at the position equal to the reward's id, not the id itself.

Some values show the damage. Suppose the list is [5, 9] and the user unselects the reward with id 9. The call becomes `remove(9)` on a list of size 2 and throws `IndexOutOfBoundsException`, which crashes the screen. Now suppose the list is [5, 0] and the user unselects reward 0. The call is `remove(0)`, which drops index 0, so the list becomes [0]. After the rebind, reward 5 shows as not added and reward 0 still shows as added, which is the opposite of what the user asked for. The result returned through `onBackPressed` carries that wrong list back to the menus screen, which reads it as the ids to apply. The bug hides only when an id happens to equal its own position, for example unselecting 1 from [5, 1]. Small test data like that can pass.

With boxing forced, unselecting 9 from [5, 9] leaves [5], and unselecting 0 from [5, 0] leaves [5]. That is the intended result in both cases.

The second weakness is in `select`. It appends without checking, so two `select` calls for the same reward give [7, 7]. The cell probably decides between select and unselect from the `added` flag it was last bound with. A quick double tap before the rebind, or a starting list from the caller that already repeats an id, can still leave duplicates. Once an id appears twice, a single `unselect` (even a correct one) removes only one copy. `indexOf` still finds the other, so the row stays marked as added, and the caller gets a duplicated id back. The comment in `getView` says the cells keep no selection of their own and the state is worked out from the list alone. That only holds if the list behaves like a set, so I want both operations to keep that property.

The simplest fix for the overload would be a cast, `remove((Integer) reward.id)`. But a cast removes only the first match, which does not cover the duplicate case. I will use `removeAll(Collections.singleton(Integer.valueOf(reward.id)))` instead. This clears every copy of the id by value, so after an unselect the row reads as not added whatever the starting list held. `Integer.valueOf` also compiles if `id` turns out to be an `Integer` already, because it unboxes and boxes again, so the fix does not depend on which of the two types the model uses. This needs an import of `java.util.Collections`.

For `select`, I add the id only when it is not already present. To keep one definition of "added", I pull the membership check into a small private method that both `select` and `getView` use. It also boxes explicitly and uses `contains`, which says the intent more plainly than comparing `indexOf` with -1. The inner adapter is a non-static inner class, so it can call the outer private method through `GetRewardsActivity.this`, just as it already reaches `rewards` and `currentRewardIds`.

I considered changing the field to a `LinkedHashSet`, which would make duplicates impossible. I am not doing that. The list is written to the saved bundle as a serializable `ArrayList` and read back with a cast to `ArrayList<Integer>`. It is also returned to the caller, which reads the extra as a `List<Integer>`. Changing the type would change what the caller and any saved state receive. Keeping the `ArrayList` and guarding the two mutations fixes the behaviour without touching that contract. Insertion order is kept, so the returned list still lists ids in the order they were first selected.

I also considered cleaning up duplicates in the incoming list in `onCreate`. I am leaving that out. If the caller passes [3, 3] and the user changes nothing, the caller gets [3, 3] back today, and I do not want to change what an untouched screen returns. The new `unselect` already handles that case correctly if the user does act on such a row. Unknown ids that match no reward are also left alone, for the same reason.

Edge cases: `unselect` on an id that is not in the list is now a no-op instead of an index-based removal or a crash. `select` on an id already present is a no-op apart from the refresh. Both still call `notifyDataSetChanged`, so the rebind behaviour does not change. The result flow through `onBackPressed` and the done button is unchanged. The header comment says select and unselect "edit the id list", and the comment in `getView` describes the `indexOf` check. I will update both so they describe by-value, at-most-once editing and the shared membership check.

A test should launch the screen with rewards whose ids are larger than the list size, for example ids 5 and 9 with a starting list [5, 9]. It should then unselect 9 and assert that the returned extra is [5] and that no exception is thrown. A second case should start with [5, 0], unselect 0, and assert [5], which pins down that the removal is by value and not by position. A third should call `select` twice for the same reward and assert the id appears once. A fourth should start with [3, 3], unselect 3, and expect an empty list. The existing menus test, which expects [1] back, should keep passing because a single select still appends the id once.

@@ -3,7 +3,8 @@
  * caller. The reward list and the starting id list arrive as serializable intent extras, or come
  * from the saved bundle after recreation together with the user session. Each row is a
  * GetRewardCell bound by the inner adapter. Row taps come back through select and unselect, which
- * edit the id list and refresh the adapter so every row is rebound with its new state. Leaving by
+ * edit the id list by value, keeping each id in it at most once as far as they are concerned, and
+ * refresh the adapter so every row is rebound with its new state. Leaving by
  * back or by the done button returns the id list with RESULT_OK.
  */
 package nz.co.dorravel.dorravel.controllers.ordering.get_rewards;
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import nz.co.dorravel.dorravel.R;
 import nz.co.dorravel.dorravel.model.loyalty.Reward;
@@ -75,14 +77,28 @@
 
     @Override
     public void select(Reward reward) {
-        this.currentRewardIds.add(reward.id);
+        // A reward is either in the list or not, so selecting a row that is already added must
+        // not add its id a second time.
+        if (!this.isAdded(reward)) {
+            this.currentRewardIds.add(reward.id);
+        }
         this.rewardsAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void unselect(Reward reward) {
-        this.currentRewardIds.remove(reward.id);
+        // The id is boxed on purpose. Passing a primitive int would pick List.remove(int index)
+        // and drop whatever id sits at that position instead of this reward's id. Every copy is
+        // removed so the row reads as not added afterwards, even if the starting list repeated
+        // the id.
+        this.currentRewardIds.removeAll(Collections.singleton(Integer.valueOf(reward.id)));
         this.rewardsAdapter.notifyDataSetChanged();
+    }
+
+    // The single definition of whether a reward counts as added, shared by select and the
+    // adapter so both read the id list the same way.
+    private boolean isAdded(Reward reward) {
+        return this.currentRewardIds.contains(Integer.valueOf(reward.id));
     }
 
     private class RewardsAdapter extends BaseAdapter {
@@ -112,9 +128,10 @@
                 cell = (GetRewardCell) convertView;
             }
 
-            // A row counts as added when its reward id is in the current id list. This is worked
-            // out again on every bind, so the cells keep no selection of their own.
-            boolean added = GetRewardsActivity.this.currentRewardIds.indexOf(reward.id) != -1;
+            // A row counts as added when its reward id is in the current id list, compared by
+            // value. This is worked out again on every bind, so the cells keep no selection of
+            // their own.
+            boolean added = GetRewardsActivity.this.isAdded(reward);
 
             cell.update(reward, added);
             cell.listener = GetRewardsActivity.this;
